The video module consumer always registers the media player validators under two fixed names: the system media player action and transition validator names. A host that wants these validators under its own names has no way to do so, for example to keep a second set apart from the defaults in one registry. The only option is to rewrite the whole module merge by hand. A way is needed to get a video module consumer that builds the same module but uses caller-chosen validator names, through videoModulesWith(actionName, transitionName). The existing registerVideoModules instance must keep behaving exactly as it does today.

Case 16 takes a DiRegistry and merges four registries into it with addFrom, in the order written. The third comes from a PlayerValidatorRegistration built from two string literals, "VideoModuleInterfaceSystemMediaPlayerActionValidator" and then "VideoModuleInterfaceSystemMediaPlayerTransitionValidator". These are the only values in that case that are not references to other shared consumers. Nothing about a dispatcher instance can change them. Every instance carries only its caseId, so any registry built from this case gets validators under exactly those two names.

The need is to keep everything else about case 16 and make those two names selectable per instance. The natural place is the dispatcher itself. Callers already pass dispatcher instances wherever a Consumer is expected. DiRegistry.of(AdLifecycleDispatcher.registerVideoModules) is the known usage, so a caller that wants other names should also get a Consumer it can hand to DiRegistry.of.

I considered another case number, say 21, that reads names from somewhere. But the case numbers describe actions, not configurations, and there is nowhere stateless to read the names from. Adding a case also changes what new AdLifecycleDispatcher(21) does today, since it currently lands in the default branch and hides a VideoPlayerView. I also considered a public constructor taking the names. That would let callers build instances for any case number with names that case then ignores, which is misleading.

So I keep two private final String fields, actionValidatorName and transitionValidatorName. A private three-argument constructor sets them. The existing public constructor delegates to it with two private constants holding today's literals, so new AdLifecycleDispatcher(n) and all shared static instances keep today's names. A public static method videoModulesWith(actionName, transitionName) returns a new instance for case 16 with the given names. Case 16 then passes the fields to PlayerValidatorRegistration instead of the literals. The other three merges and their order stay as they are.

Static initialisation order needs a check. The shared instances are created at the top of the class, before the point where I declare the default-name constants. Because those constants are private static final Strings initialised with literals, they are compile-time constants. Their values are inlined into the delegating constructor, so the early instances do not see null. Keeping the initialisers as plain literals is what makes this safe, and a comment on the fields should not suggest otherwise.

The method names the action validator first and the transition validator second, matching the existing comment on PlayerValidatorRegistration's argument order. It rejects null for either name with Objects.requireNonNull, which the file already uses in its returning form. A null name would otherwise reach the registry only when the consumer runs, far from the faulty call. I do not reject empty strings. Nothing in the present lines gives an empty name a special meaning, and I do not want to invent a rule.

Comments have to follow. The remark above the static instances says each is stateless apart from its case number. That stays true for the static ones, but instances from videoModulesWith also carry two names, so it should say that. The class header describes case 16 as building the video module and should mention the chosen names. The comment inside case 16 should say the names are the defaults unless the instance came from videoModulesWith.

Here are two examples. Today, registerVideoModules.accept(registry) builds PlayerValidatorRegistration("VideoModuleInterfaceSystemMediaPlayerActionValidator", "VideoModuleInterfaceSystemMediaPlayerTransitionValidator"), and it builds exactly that afterwards too, because the static instance gets the defaults. With the new method, videoModulesWith("HostActionValidator", "HostTransitionValidator").accept(registry) merges the same tracker creators, video dependencies and player module. The validator registration is built as PlayerValidatorRegistration("HostActionValidator", "HostTransitionValidator"). videoModulesWith(null, "x") throws NullPointerException at once, before any registry is touched.

One thing still has to be checked. AdPlayerDispatcher.registerVideoPlayerModule probably looks these validators up by the default names. A host choosing other names is then responsible for resolving them itself. The default path is unaffected either way, and I will say so in the method's comment rather than hide it.

A test should build DiRegistry.of(AdLifecycleDispatcher.registerVideoModules) and confirm the validators resolve under the two default names as before. It should build DiRegistry.of(videoModulesWith("a", "b")) and confirm they resolve under "a" and "b" and not under the defaults. It should assert that a null name throws NullPointerException from videoModulesWith itself. It should also check that instances from videoModulesWith have caseId 16.

@@ -4,7 +4,9 @@
  * wherever a Consumer is expected; accept casts the argument to the type its case needs. Several
  * cases fill a DiRegistry: one registers core ad services and privacy data stores, and another
  * builds the video module by merging registries made from other dispatchers' registration
- * consumers. Teardown cases release presenters and the video player, with the player steps in a
+ * consumers. That video module case registers the player validators under default names, or
+ * under names the caller picks when the instance comes from videoModulesWith. Teardown cases
+ * release presenters and the video player, with the player steps in a
  * fixed order. The default branch hides the video player view.
  */
 package app.ads.consumers;
@@ -66,7 +68,8 @@
 public final class AdLifecycleDispatcher implements Consumer {
     /**
      * Every static instance is stateless apart from its case number, so the same object can be
-     * passed to many callers.
+     * passed to many callers. Instances made by videoModulesWith also carry the two validator
+     * names they were given, and are equally safe to share.
      */
     public static final AdLifecycleDispatcher postBannerLayout = new AdLifecycleDispatcher(0);
     public static final AdLifecycleDispatcher reportBannerUnloaded = new AdLifecycleDispatcher(1);
@@ -95,6 +98,18 @@
      */
     public final int caseId;
 
+    // Kept as literal constants so the static instances above, created before these lines run,
+    // still get the values through the delegating constructor.
+    private static final String DEFAULT_ACTION_VALIDATOR_NAME = "VideoModuleInterfaceSystemMediaPlayerActionValidator";
+    private static final String DEFAULT_TRANSITION_VALIDATOR_NAME = "VideoModuleInterfaceSystemMediaPlayerTransitionValidator";
+
+    /**
+     * Names handed to PlayerValidatorRegistration by case 16; every other case ignores them. They
+     * hold the default names unless the instance came from videoModulesWith.
+     */
+    private final String actionValidatorName;
+    private final String transitionValidatorName;
+
     @Override
     public final void accept(Object o) {
         // Each branch returns at once after its single action; the cast in each branch is where a
@@ -197,9 +212,10 @@
                     registry.addFrom(DiRegistry.of(AdBrowserDispatcher.registerTrackerCreators));
                     registry.addFrom(DiRegistry.of(VideoModuleRegistrations.registerVideoDependencies));
                     // PlayerValidatorRegistration is given two name strings, the action validator
-                    // name first and the transition validator name second.
-                    registry.addFrom(DiRegistry.of(new PlayerValidatorRegistration("VideoModuleInterfaceSystemMediaPlayerActionValidator",
-                            "VideoModuleInterfaceSystemMediaPlayerTransitionValidator")));
+                    // name first and the transition validator name second. They are the default
+                    // names unless this instance was made by videoModulesWith.
+                    registry.addFrom(DiRegistry.of(new PlayerValidatorRegistration(actionValidatorName,
+                            transitionValidatorName)));
                     registry.addFrom(DiRegistry.of(AdPlayerDispatcher.registerVideoPlayerModule));
                     return;
                 }
@@ -241,6 +257,25 @@
     }
 
     public AdLifecycleDispatcher(int caseId) {
+        this(caseId, DEFAULT_ACTION_VALIDATOR_NAME, DEFAULT_TRANSITION_VALIDATOR_NAME);
+    }
+
+    private AdLifecycleDispatcher(int caseId, String actionValidatorName, String transitionValidatorName) {
         this.caseId = caseId;
+        this.actionValidatorName = actionValidatorName;
+        this.transitionValidatorName = transitionValidatorName;
+    }
+
+    /**
+     * Returns a video module consumer that works like registerVideoModules, with the same four
+     * merges in the same order, but registers the player validators under the given names: the
+     * action validator name first and the transition validator name second. Both must be
+     * non-null. Modules that look the validators up by the default names do not see these, so the
+     * caller has to resolve them under the chosen names itself.
+     */
+    public static AdLifecycleDispatcher videoModulesWith(String actionValidatorName, String transitionValidatorName) {
+        return new AdLifecycleDispatcher(16,
+                Objects.requireNonNull(actionValidatorName),
+                Objects.requireNonNull(transitionValidatorName));
     }
 }
